Every banner method takes a labels array but ignores it, so a caller who passes labels never sees them in the output. Offer a way to print the banner with its labels on the same line, while the existing numbered methods keep printing exactly what they print today.

The numbered methods accept a String[] labels, yet the header comment says the argument is never read, and printBanner30 shows it: the body prints the literal Ieoygp95187 and nothing else. Calling it with {"north", "south"} gives Ieoygp95187, the same as calling it with null. The signature suggests that labels matter, but a caller who wants them in the output has to print them separately, which puts them on another line because println ends the banner's line.

Making the numbered methods honour their argument is the obvious alternative, but the header documents that any number of entries changes nothing, and callers may well pass arrays on that understanding. Their output would change without warning. I prefer a separate method, printLabelledBanner, with the same parameter type, so that choosing labelled output is deliberate. It prints the same literal, then a colon and the labels separated by commas. With {"north", "south"} it prints Ieoygp95187: north, south, while printBanner30 still prints the bare literal for that array.

Null and an empty array are harmless for the numbered methods, so the new one should take them too. In both cases it prints the bare Ieoygp95187, with no dangling colon. For the rest String.join is enough; a null entry inside the array comes out as the word null, which I find acceptable because it does not hide a caller's mistake. Labels are printed as given, so one that contains a line break splits the output, and I leave that to the caller.

The header comment has to follow, since its claim that labels are never read would now hold only for the thirty numbered methods, and its remark about repeated calls depends on passing the same labels. A test should capture System.out and pin the line for two labels, for one label without a comma, and for null and empty arrays, and check that printBanner30 still ignores a filled array.

@@ -1,9 +1,10 @@
 /*
  * Offers thirty static methods, printBanner01 through printBanner30, each printing one fixed
  * string literal as a single line on System.out. The literal differs from the ones in the sibling
- * printer classes. The labels argument is never read, so passing null, an empty array or any
- * number of entries changes nothing. The class keeps no fields, so calls share no state and need
- * no particular order, and repeated calls simply print the same line again.
+ * printer classes. These thirty never read the labels argument, so passing null, an empty array or
+ * any number of entries changes nothing. Only printLabelledBanner adds the labels to the line. The
+ * class keeps no fields, so calls share no state and need no particular order, and repeated calls
+ * with the same labels simply print the same line again.
  */
 package cn.talrolor.make.kbtwm78394;
 
@@ -139,4 +140,16 @@
 	public static void printBanner30(String[] labels) {
 		System.out.println("Ieoygp95187");
 	}
+
+	/**
+	 * Prints the same literal followed by a colon and the labels, separated by commas. Without any
+	 * labels, that is for null or an empty array, only the literal is printed.
+	 */
+	public static void printLabelledBanner(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			System.out.println("Ieoygp95187");
+			return;
+		}
+		System.out.println("Ieoygp95187: " + String.join(", ", labels));
+	}
 }
